Submitting a structured deposit checks each zone row for its required bounds and checks that the y values rise. It never checks that the zones fit together as price ranges. A middle zone can have its x at or above its y. A zone can also start at a different price from where the previous one ends, which leaves a gap or an overlap. Submission should reject both, each with a message naming the row.

The y-rise check should also skip pairs where either y is missing, because those rows are already reported. As a result, the pair messages for a bill will follow its per-row messages.

Today the zone loop in validate does two kinds of checks. The first kind is per row, keyed on seq against the row count. Seq 1 needs pricey, seq equal to the size needs pricex, and any other non-zero seq needs both. The second kind is per pair: while index is below size minus 2, it compares the next row's pricey with this row's and reports the row when the next one is not strictly larger. Those are all the checks in the zone loop. Nothing relates a row's x to its own y, and nothing relates one row's y to the next row's x.

The required bounds tell me what a zone is. The first zone needs only a y, the last needs only an x, and middle zones need both. So the first zone is open below and ends at its y, the last starts at its x and is open above, and a middle zone runs from x to y. With that reading, two mistakes pass submission today. A middle row can have pricex equal to or above pricey, which is an empty or inverted range. Neighbouring rows can also fail to meet: if one row ends at 5 and the next starts at 6, prices between them fall in no zone; if the next starts at 4, they fall in two. The rising-y check does not catch either case. It only sees the y column, and y values can rise nicely while the x column is arbitrary.

I want two new rules. A middle row with both bounds filled must have pricex strictly below pricey. Each pair of neighbouring rows must join, meaning the next row's pricex equals this row's pricey. The join rule has to cover every pair, including the pair that ends on the last row, because the last row's pricex is exactly the value that must match the previous y. The existing y pair check deliberately stops before the last row, since that row has no y. So the two pair rules need different bounds.

That is why I move the pair logic out of the row loop into a private helper, validateAdjacentZones, which walks index from 0 while index is below size minus 1. Inside it, the y comparison keeps its old bound by running only while index is below size minus 2, and the join comparison runs for every pair. The old outer condition, size greater than 2, adds nothing. When size is at most 2, index below size minus 2 is already false for every index from 0, and the helper's own loop does not run at all for zero or one rows. The middle-row x-below-y rule stays in the row loop next to the existing middle-row check, because it uses the same seq-based classification.

I considered folding the join rule into the existing pair block by widening its bound, but then the y comparison would read the last row's pricey, which that row is not required to have. I also considered writing the join as the next x not below this y, allowing gaps but not overlaps. But a gap leaves a price range with no zone, which seems just as wrong for a payoff table, and strict equality is the simpler rule to explain. I use compareTo rather than equals, so 5.0 and 5.00 count as joined.

I also change how missing values are handled. The old pair check called compareTo straight on both getBigDecimal results. If a middle row's y was empty, the comparison ran on whatever empty value came back, or could fail outright if that is null. Either way, the row is already reported by the middle-row required-fields check. The new comparisons all test EmptyUtil.isEmpty on both operands first and skip the pair if either is empty, so a missing bound gives one message, not two or an exception. The same applies to the new x-below-y rule. EmptyUtil.isEmpty is already used on these getBigDecimal values, so it accepts them. It probably treats zero as empty too, which means a bound of exactly 0 is skipped by the new comparisons just as it is reported as missing today.

A worked example with three zones: row seq 1 has y 3; seq 2 has x 3 and y 5; seq 3 has x 6. Today this passes: the required bounds are present, and the only pair the y check sees is rows 0 and 1, where 5 is above 3. With the new rules, rows 0 and 1 join because 3 equals 3, and row 1's x of 3 is below its y of 5. Rows 1 and 2 do not join, because 6 differs from 5, so the bill gets "第2行的y值应等于下一行的x值。".

A second example: seq 1 y 3; seq 2 x 5, y 4; seq 3 x 4. Today the y check reports nothing, since 4 is above 3. Now row seq 2 gets "第2行的x值应小于y值。". Row seq 1 also fails to join, because its y of 3 does not equal row seq 2's x of 5, so the bill gets "第1行的y值应等于下一行的x值。" as well. Rows 2 and 3 join at 4. Both new messages go through ResManager.loadKDString with the same project name as the existing y message, and with new keys StructDepositSubmitOpValidator_1 and _2. The existing y message and its key stay as they are, including its wording.

There is one visible difference in ordering. Before, a y-pair message was added inside the row loop, right after that row's own messages. Now all per-row messages for the bill come first, then the helper adds the pair messages in pair order. The set of y-pair messages is the same for bills whose y values are all filled. Only the skip on empty values drops messages that duplicated an already-reported missing bound.

The classification mismatch is worth pinning in tests. The per-row rules go by seq, while the pair rules go by list index, as the old y check already did. If seq ever disagreed with position, the two would look at different rows, but the old code already made that assumption for the y check, and the zone rows are probably kept in seq order by the entry grid. A row with seq 0 is skipped by the middle-row rules as before, but it still takes part in pairs by position.

Tests should cover a correctly joined three- and four-zone bill that produces no zone messages. They should cover a gap and an overlap between middle rows, and a mismatch on the final pair, which the old bound never looked at. They should cover a middle row with x equal to y, which must be reported since the rule is strict. They should check that 5.0 followed by 5.00 counts as joined. They should check that a middle row with an empty y yields only the required-fields message and no pair messages. Finally, one- and two-zone bills should still get only the size message or the existing bound messages, plus the join check for two zones.

I also update the header comment so its list of zone checks mentions the x-below-y and joining rules. The comment about the pair bound moves with the code into the helper's description. getSelector already lists pricex and pricey, so no fields need adding, and the only new import is java.math.BigDecimal.

@@ -2,12 +2,14 @@
  * Checks structured deposit bills before submission, adding one error for each broken rule and
  * carrying on rather than stopping at the first. getSelector adds the zone, observation and
  * pricing fields that validate reads to the parent's field list. validate walks every bill in
- * turn. It checks the zone rows for their count, boundary prices and rising y values, then the
- * continuous-observation obstacle flags and the observation dates. Last come the fixed-point mark
- * fields and, for break structures, the redeem type.
+ * turn. It checks the zone rows for their count and boundary prices, that each middle row's x lies
+ * below its y, that the y values rise and that each row starts at the price where the one before it
+ * ends. Then it checks the continuous-observation obstacle flags and the observation dates. Last come
+ * the fixed-point mark fields and, for break structures, the redeem type.
  */
 package kd.tmc.tm.business.validate.structdeposit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,17 +88,19 @@
                 if (zone.getInt("seq") != 1 && zone.getInt("seq") != 0 && zone.getInt("seq") != zones.size() && (EmptyUtil.isEmpty(zone.getBigDecimal("pricey")) || EmptyUtil.isEmpty(zone.getBigDecimal("pricex")))) {
                     this.addErrorMessage(data, middleZoneXYError);
                 }
-                // 相邻的区间的y值后面的应大于前面的
-                if (zones.size() > 2  &&  index < zones.size() - 2) {
-                    // A row's pricey must be strictly below the next row's, so equal values also
-                    // raise the message. The pair check runs only while index < size - 2, so with
-                    // 4 zones, rows 0 and 1 are compared with the row after them.
-                    DynamicObject nextZone = zones.get(index + 1);
-                    if (nextZone.getBigDecimal("pricey").compareTo(zone.getBigDecimal("pricey")) <= 0) {
-                        this.addErrorMessage(data, ResManager.loadKDString("第%s行的y值应小于或等于下一行的y值。", "StructDepositSubmitOpValidator_0", "tmc-tm-business", zone.getInt("seq")));
+                // 中间区间的x值应小于y值
+                // A middle row with both bounds filled in must have pricex strictly below pricey;
+                // a row with a missing bound is already reported by the check above.
+                if (zone.getInt("seq") != 1 && zone.getInt("seq") != 0 && zone.getInt("seq") != zones.size()) {
+                    BigDecimal pricex = zone.getBigDecimal("pricex");
+                    BigDecimal pricey = zone.getBigDecimal("pricey");
+                    if (!EmptyUtil.isEmpty(pricex) && !EmptyUtil.isEmpty(pricey) && pricex.compareTo(pricey) >= 0) {
+                        this.addErrorMessage(data, ResManager.loadKDString("第%s行的x值应小于y值。", "StructDepositSubmitOpValidator_1", "tmc-tm-business", zone.getInt("seq")));
                     }
                 }
             }
+            // Pair checks run after all row checks, so a bill's pair messages follow its row messages.
+            this.validateAdjacentZones(data, zones);
             String markPrice = bill.getString("markprice");
             // The non-empty test guards the get(0) and get(size - 1) reads. With one zone, both
             // reads return the same row, so that row's flag alone decides.
@@ -131,4 +135,35 @@
         }
     }
 
+    /**
+     * Checks each pair of neighbouring zone rows in list order. The y value must rise from a row to
+     * the next one for every pair that ends before the last row, as the last row has no y. Every
+     * pair, the last one included, must also join up: the next row's x must equal this row's y, so
+     * the zones leave no gap and do not overlap. A pair with a missing bound is skipped, since the
+     * row checks in validate already report it.
+     */
+    private void validateAdjacentZones(ExtendedDataEntity data, DynamicObjectCollection zones) {
+        for (int index = 0; index < zones.size() - 1; index++) {
+            DynamicObject zone = zones.get(index);
+            DynamicObject nextZone = zones.get(index + 1);
+            BigDecimal pricey = zone.getBigDecimal("pricey");
+            // 相邻的区间的y值后面的应大于前面的
+            // A row's pricey must be strictly below the next row's, so equal values also raise the
+            // message. This runs only while index < size - 2, so with 4 zones, rows 0 and 1 are
+            // compared with the row after them.
+            if (index < zones.size() - 2) {
+                BigDecimal nextPricey = nextZone.getBigDecimal("pricey");
+                if (!EmptyUtil.isEmpty(pricey) && !EmptyUtil.isEmpty(nextPricey) && nextPricey.compareTo(pricey) <= 0) {
+                    this.addErrorMessage(data, ResManager.loadKDString("第%s行的y值应小于或等于下一行的y值。", "StructDepositSubmitOpValidator_0", "tmc-tm-business", zone.getInt("seq")));
+                }
+            }
+            // 相邻的区间应首尾相接
+            // compareTo ignores scale, so 5.0 followed by 5.00 counts as joined.
+            BigDecimal nextPricex = nextZone.getBigDecimal("pricex");
+            if (!EmptyUtil.isEmpty(pricey) && !EmptyUtil.isEmpty(nextPricex) && nextPricex.compareTo(pricey) != 0) {
+                this.addErrorMessage(data, ResManager.loadKDString("第%s行的y值应等于下一行的x值。", "StructDepositSubmitOpValidator_2", "tmc-tm-business", zone.getInt("seq")));
+            }
+        }
+    }
+
 }
